When the first video frame arrives, the cover vanishes in a single step, and so it does when playback starts after that. A host screen has no way to ask for a soft transition there. Let it choose how long the cover takes to fade out at those two moments, with today's instant hide as the default. A cover brought back during or after any fade must be fully visible and stay up, image covers included; today a fade can leave it transparent or hide it again. Asking for a fade while one is running should not restart it. Explicit immediate hides stay immediate.

Both player-driven hides take the abrupt route today. When info code 3 arrives, onInfo sets isRendered and calls hideCoverImmediately, and start() makes the same call when the state machine reports play or prepared-first-frame. The view goes to GONE with nothing in between, so any difference between the cover picture and the first frame shows as a jump.

A fade already exists in hideCover(), which runs the view alpha from 1 to 0 over 200 ms and then sets GONE. Neither of those two paths uses it, and its length is fixed. So the need is mostly to let a host choose that behaviour for the moment when the video takes over, and I want a duration in milliseconds rather than a boolean, because the right length depends on the screen. Zero is the natural value for "no fade", and it is what the field holds if nobody sets it, so existing hosts keep the instant hide.

Simply calling hideCover() from onInfo is not enough, because the fade has two weaknesses that become routine once the player triggers it. The first is that it leaves the view alpha at 0. When the cover is shown again, an ImageView gets only its image alpha set to 255, which is a separate property. The cover is then VISIBLE and still fully transparent.

The second weakness is that nobody keeps hold of the animator. If the cover is shown 100 ms into a 200 ms fade, the animation carries on regardless, and its end listener sets GONE at 200 ms. The cover that was just brought back disappears again. With a fade on every first frame, a quick switch to another video could plausibly land in that window, so the running fade has to be remembered and stopped.

I could repair the transparency by setting view alpha to 1 for every view type when showing. That would also overwrite a view alpha that a host gave its ImageView on purpose, even if no fade ever ran. It is tidier for the fade to clean up after itself: once the view is GONE, the end listener puts the view alpha back to 1, which is where the fade began. Showing then needs no new rule about opacity, and covers that never fade are untouched.

Stopping a fade fits the same listener. Animator.cancel() on a started animation also calls onAnimationEnd, so cancelling clears the remembered animator, sets GONE and restores alpha 1. When the cover is being shown, the code right after it makes the view visible again inside the same runnable, so no frame should be drawn in the hidden state. When hideCoverImmediately runs, GONE is the wanted result anyway. I therefore need no separate "was cancelled" flag.

start() deserves care, because prepared-first-frame is one of the states in which it hides the cover. A start() shortly after info 3 is therefore likely, and if it kept calling hideCoverImmediately it would cut the new fade off almost at once. Both paths should go through one private helper that picks the fade or the instant hide from the configured duration. A fade request that finds one already running returns and lets it finish. The same rule stops two hideCover() calls from running overlapping animators, where the second would jump the alpha back to 1.

A fade request should also do nothing when the cover is already GONE. start() can come again after a pause, long after the cover has left, and animating a hidden view each time is pointless work. I test for GONE only, not for anything other than VISIBLE, so an INVISIBLE cover still ends up GONE through hideCover() as it does now.

Take an ImageView cover and a duration of 300, with info 3 at time 0 and start() at 40 ms in a play state. Under the present lines the cover is GONE at time 0 and there is no duration to set. Under the new ones the fade begins at 0, the call at 40 ms finds it running and leaves it alone, and at about 300 ms the view is GONE with view alpha 1. If the cover is shown at 100 ms instead, the fade is cancelled and the cover stands there opaque, with nothing left to hide it later.

Take the same ImageView with hideCover() called directly and the cover shown again a second later. At present the view alpha is 0 after the fade and showing sets image alpha 255 only, so the result is a VISIBLE view that nobody can see. With the restored alpha, the view alpha is 1 and the picture appears. This improves direct use of hideCover() even for hosts that never set a duration; the 200 ms length stays.

Some smaller points follow. A negative duration makes setDuration throw, so the setter clamps it to 0 and that means an instant hide. The duration field is volatile because player callbacks may well arrive on another thread than the one that configures the plugin, and the helper reads it once. The animator reference is touched only inside the scheduled runnables and the listener, which presumably all run on the main thread. I store it before start(), so that even an end that fires immediately clears it properly. The listener works on the view that was faded, not on whatever mCoverView holds by then.

Tests should pin the default first: with no duration set, info 3 leaves the cover GONE without an animation. With a duration, they should check that start() during the fade neither ends nor restarts it, that showing the cover mid-fade keeps it visible past the original end time, and that an ImageView has view alpha 1 after a completed fade. A call to hideCoverImmediately during a fade should give GONE at once, and a negative duration should act like 0.

@@ -29,6 +29,15 @@
      */
     protected volatile boolean isRendered;
     private volatile boolean isVisible;
+    /**
+     * Length in milliseconds of the fade used by onInfo and start(); 0 hides the cover at once.
+     */
+    private volatile long mFadeOutDuration;
+    /**
+     * The fade in progress, or null. Only the runnables given to mMainPoster and the listener of
+     * the fade touch it.
+     */
+    private ObjectAnimator mFadeOut;
 
     public CoverViewPlugin(View coverView) {
         this.mCoverView = coverView;
@@ -43,7 +52,7 @@
             // The flag is set before hiding so that later start() calls, for example after a
             // pause, can also hide the cover.
             isRendered = true;
-            hideCoverImmediately();
+            hideCoverForVideo();
         }
     }
 
@@ -54,7 +63,9 @@
                 // Without a state machine injected through setVideoStateMachine, start() never
                 // hides the cover.
                 if(MediaPlayerStateIdentifier.isInPlayState(mVideoStateMachine) || MediaPlayerStateIdentifier.isInPreparedFirstFrameState(mVideoStateMachine)){
-                    hideCoverImmediately();
+                    // A fade begun by the info 3 event keeps running; this call does not cut it
+                    // short.
+                    hideCoverForVideo();
                 }
             }
         }
@@ -93,6 +104,8 @@
         mMainPoster.schedule(new Runnable() {
             @Override
             public void run() {
+                // A fade left running would set GONE at its end and hide the cover again.
+                cancelFadeOut();
                 // Restores full opacity before showing: an ImageView gets image alpha 255, any
                 // other view gets view alpha 1.
                 if (mCoverView instanceof ImageView) {
@@ -105,24 +118,61 @@
         });
     }
 
+    /**
+     * Sets how long the cover fades out when the first frame arrives or playback starts after it.
+     * 0, the default, hides the cover at once; negative values count as 0.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        mFadeOutDuration = Math.max(0L, durationMillis);
+    }
+
     public void hideCover() {
+        fadeOutCover(200L);
+    }
+
+    private void hideCoverForVideo() {
+        long duration = mFadeOutDuration;
+        if (duration > 0L) {
+            fadeOutCover(duration);
+        } else {
+            hideCoverImmediately();
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOut != null) {
+            // cancel() also calls onAnimationEnd, which sets GONE and restores the view alpha.
+            mFadeOut.cancel();
+        }
+    }
+
+    private void fadeOutCover(final long duration) {
         mMainPoster.schedule(new Runnable() {
             @Override
             public void run() {
-                if (mCoverView == null) {
+                final View coverView = mCoverView;
+                if (coverView == null) {
                     return;
                 }
-                // Fades the view alpha from 1 to 0 over 200 ms and then sets GONE, so the faded
-                // view also stops taking layout space.
-                ObjectAnimator hide = ObjectAnimator.ofFloat(mCoverView, "alpha", 1f, 0f);
-                hide.addListener(new AnimatorListenerAdapter() {
+                // A running fade is left to finish, and a cover that is already gone needs none.
+                if (mFadeOut != null || coverView.getVisibility() == View.GONE) {
+                    return;
+                }
+                // Fades the view alpha from 1 to 0 and then sets GONE, so the faded view also
+                // stops taking layout space.
+                mFadeOut = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f);
+                mFadeOut.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mCoverView.setVisibility(View.GONE);
+                        mFadeOut = null;
+                        coverView.setVisibility(View.GONE);
+                        // showCover() restores only the image alpha of an ImageView, so the view
+                        // alpha has to be put back here.
+                        coverView.setAlpha(1f);
                     }
                 });
-                hide.setDuration(200L);
-                hide.start();
+                mFadeOut.setDuration(duration);
+                mFadeOut.start();
             }
         });
     }
@@ -134,7 +184,8 @@
                 if (mCoverView == null) {
                     return;
                 }
-                // Sets GONE directly, with no fade.
+                // Stops a running fade, then sets GONE directly.
+                cancelFadeOut();
                 mCoverView.setVisibility(View.GONE);
             }
         });
